Location and delta speed can only be sent to the client as whole vectors. If all three axes are not present, the vector counts as absent and is dropped, even though the message is meant to be a partial update. A server that only wants to lift an entity, or zero its vertical motion, has to send the other two axes too. Those axes may differ from what the client currently shows. Each axis should be settable on its own, and the client should keep its current value for any axis that was not sent. Full-vector messages must behave exactly as they do today.

Today a Message holds location and deltaSpeed as nullable Vec3 fields. putVec3 writes three double entries named by the key plus an X, Y or Z suffix, and extractVec3 rebuilds the vector only when all three keys exist. Its own comment says a partly written vector counts as absent. On the client, onClientProcess passes a non-null location to entity::m_20219_ and a non-null delta speed to entity::m_20256_. Everything else in the message is already partial at field level: rotations are boxed Floats that are left out when unset. The vectors are the one place where the granularity stops at "all or nothing".

The wire format already allows per-axis data, because each component has its own key. The all-or-nothing rule is purely a choice in extractVec3 and in the Vec3-typed fields. So the gap is in the model, not in the tag layout. That is why the change can stay compatible with anything that already reads or writes these tags.

I want to store each axis separately as a nullable Double, the same way the rotations use nullable Float. That gives six fields: locationX/Y/Z and deltaSpeedX/Y/Z. It follows the file's existing convention that null means "not sent" instead of inventing a new wrapper type. A small nested partial-vector class was the other option. It would make sense if more vector fields were coming, but for two vectors it adds a type and a layer of indirection. The boxed fields are easier to read next to the rotation fields.

Serialization writes each present axis under the same key as before, through a per-axis helper. putVec3 keeps its name and the key-plus-suffix scheme but takes the three components, so a full vector produces exactly locationX, locationY and locationZ as it does now. Deserialization reads each axis key independently and sets the field to null when the key is missing. That overwrite-with-null behaviour matches what the current extractVec3 does for the whole vector. A fresh Message from decode ends up the same either way.

On the client, an axis that was not sent should keep the entity's current value. I merge the present axes into the entity's current position, read through m_20182_, and its current motion, read through m_20184_. The merged vector then goes to the same two setters as today. If no axis of a vector is set, the merge returns null and the Optional chain skips the setter. So a message without location still leaves the location untouched, and the order of application is unchanged. I keep the merge inside the Message as resolveLocation and resolveDeltaSpeed, each taking the current vector. That keeps the logic testable without an entity.

getLocation and getDeltaSpeed are public and tests or callers may read them. They still return a Vec3, but only when all three axes are set, and null otherwise. For every message built through the old location(Vec3) and deltaMovement(Vec3) calls, these getters return exactly what they return now. A partial location shows up as null there, and its doc comment says so and points to the resolving method.

The Builder keeps location(Vec3) and deltaMovement(Vec3) and splits the vector into its three axes. I also add locationX, locationY, locationZ and deltaMovementX, deltaMovementY, deltaMovementZ, each taking a double. Passing null to location(Vec3) used to store null and so sent nothing. To avoid turning that into a NullPointerException, the setters clear all three axes when given null, which keeps the old outcome. Calling location(Vec3) and then locationY(80) overrides just the Y axis, which follows naturally from the Builder filling one Message in place.

One example is a message whose tag holds entityId 5, locationY 80.0 and swing false, sent to a client where entity 5 stands at (10.0, 64.0, -3.0). Under the present lines extractVec3 sees that locationX and locationZ are missing and returns null, so nothing moves. Under the new lines locationY is read as 80.0 and the other two are null. resolveLocation returns (10.0, 80.0, -3.0), and m_20219_ is called with that vector.

The second example is the existing shape: a Builder with location(new Vec3(8206.5, 65, 21.5)) and yRot(90f). Both before and after, the tag holds entityId, locationX 8206.5, locationY 65.0, locationZ 21.5, yRot 90.0 and swing false. The client merge finds all three axes set, so the current position plays no part. The entity receives (8206.5, 65.0, 21.5), and getLocation returns that same vector.

The same per-axis behaviour applies to delta speed. deltaMovementY(0) alone stops vertical motion while the client keeps its horizontal motion. That is the main practical gain for knockback or launch effects that only touch one axis.

One edge case is that the unset axes come from the client's own current view of the entity, not from the server. That is the intended meaning of "leave this axis alone": the client keeps what it shows. A caller that needs an exact absolute position should keep sending the full vector, which still works as before. Another edge case is the NaN or infinite values a caller might set. They pass through unchanged, just as they did inside a Vec3, so nothing new arises there.

Once location and delta speed no longer go through extractVec3, nothing in the class uses the Lists helper from Guava. I drop that import along with the method it served. The header comment, the Message class comment, the serializeNBT comment and the putVec3 comment all describe vectors as all-or-nothing or vector fields as single values. I reword each of them so they no longer say anything false, and the old "partly written vector counts as absent" comment goes away with extractVec3.

For tests, I want the existing full-vector case to keep passing untouched. I also want a round trip through serializeNBT and deserializeNBT of a message with only locationY set, checking that the tag contains locationY and neither locationX nor locationZ. resolveLocation against (10, 64, -3) should give (10, 80, -3), and getLocation should give null. An empty message should yield null from both resolve methods. A delta-speed case with only the Y axis set should pin down the merge for motion as well.

NetworkRegistry only constructs the encoder, and EntityUtils builds a swing-only message. Neither touches the vector API, so both keep compiling and behaving the same. The swing path, the rotations and the entity lookup are untouched.

@@ -2,13 +2,14 @@
  * Sends a partial update of an entity's location, delta speed, rotation values and an optional
  * main-hand swing. A Message is filled through its Builder, written as one CompoundTag and rebuilt
  * from that tag on the client. Values never set stay null, are left out of the tag and are skipped
- * when applied, so one message can change only some of them. On the client the entity is found by
- * id in the player's level, and each present value goes to its own entity method.
+ * when applied, so one message can change only some of them. Location and delta speed are partial
+ * per axis as well: an axis never set is left out of the tag and keeps the entity's current value
+ * on the client. On the client the entity is found by id in the player's level, and each present
+ * value goes to its own entity method.
  */
 package com.jalmevo.gahoodrpg.common.network.encoders.client;
 
 import com.jalmevo.gahoodrpg.common.network.encoders.INetworkMessage;
-import com.google.common.collect.Lists;
 
 import java.util.Optional;
 
@@ -54,8 +55,10 @@
         if (entity == null) return;
         // Each value is applied only when present, in this order: location, delta speed, xRot,
         // yRot, then head yRot.
-        Optional.ofNullable(message.getLocation()).ifPresent(entity::m_20219_);
-        Optional.ofNullable(message.getDeltaSpeed()).ifPresent(entity::m_20256_);
+        // Location and delta speed are merged into the entity's current values, so an axis that
+        // was not sent stays as the client has it; a vector with no axis set is skipped entirely.
+        Optional.ofNullable(message.resolveLocation(entity.m_20182_())).ifPresent(entity::m_20219_);
+        Optional.ofNullable(message.resolveDeltaSpeed(entity.m_20184_())).ifPresent(entity::m_20256_);
         Optional.ofNullable(message.getXRot()).ifPresent(entity::m_146926_);
         Optional.ofNullable(message.getYRot()).ifPresent(entity::m_146922_);
         Optional.ofNullable(message.getHeadYRot()).ifPresent(entity::m_5616_);
@@ -66,13 +69,21 @@
     }
 
     /**
-     * Mutable holder in which entityId defaults to 0 and swing to false, while the vector and
-     * rotation fields stay null until the Builder or deserializeNBT sets them.
+     * Mutable holder in which entityId defaults to 0 and swing to false, while every vector axis
+     * and rotation field stays null until the Builder or deserializeNBT sets it.
      */
     public static class Message implements INBTSerializable<CompoundTag>, INetworkMessage {
         private int entityId = 0;
-        @Nullable private Vec3 location;
-        @Nullable private Vec3 deltaSpeed;
+        /**
+         * Vector axes use boxed Double for the same reason as the rotations: null marks one axis
+         * as not sent, so a message can move an entity along a single axis.
+         */
+        @Nullable private Double locationX;
+        @Nullable private Double locationY;
+        @Nullable private Double locationZ;
+        @Nullable private Double deltaSpeedX;
+        @Nullable private Double deltaSpeedY;
+        @Nullable private Double deltaSpeedZ;
         /**
          * Rotations use boxed Float so that null can mark a value as not sent, which a primitive
          * float could not express.
@@ -86,14 +97,56 @@
             return entityId;
         }
 
+        /**
+         * Returns the location only when all three axes are set, as after a full location call on
+         * the Builder; a location with some axes missing gives null here, see resolveLocation.
+         */
         @Nullable
         public Vec3 getLocation() {
-            return location;
-        }
-
+            return completeVec3(locationX, locationY, locationZ);
+        }
+
+        /**
+         * Returns the delta speed only when all three axes are set; a partial delta speed gives
+         * null here, see resolveDeltaSpeed.
+         */
         @Nullable
         public Vec3 getDeltaSpeed() {
-            return deltaSpeed;
+            return completeVec3(deltaSpeedX, deltaSpeedY, deltaSpeedZ);
+        }
+
+        /**
+         * Merges the set location axes into the given current location, keeping its value on each
+         * axis that was not set; returns null when no location axis is set at all.
+         */
+        @Nullable
+        public Vec3 resolveLocation(Vec3 current) {
+            return mergeVec3(current, locationX, locationY, locationZ);
+        }
+
+        /**
+         * Merges the set delta speed axes into the given current delta speed, keeping its value on
+         * each axis that was not set; returns null when no delta speed axis is set at all.
+         */
+        @Nullable
+        public Vec3 resolveDeltaSpeed(Vec3 current) {
+            return mergeVec3(current, deltaSpeedX, deltaSpeedY, deltaSpeedZ);
+        }
+
+        @Nullable
+        private static Vec3 completeVec3(@Nullable Double x, @Nullable Double y, @Nullable Double z) {
+            if (x == null || y == null || z == null) return null;
+            return new Vec3(x, y, z);
+        }
+
+        @Nullable
+        private static Vec3 mergeVec3(Vec3 current, @Nullable Double x, @Nullable Double y, @Nullable Double z) {
+            if (x == null && y == null && z == null) return null;
+            return new Vec3(
+                    x != null ? x : current.f_82479_,
+                    y != null ? y : current.f_82480_,
+                    z != null ? z : current.f_82481_
+            );
         }
 
         @Nullable
@@ -114,11 +167,11 @@
         @Override
         public CompoundTag serializeNBT() {
             CompoundTag nbt = new CompoundTag();
-            // entityId and swing are always written, while the vectors and rotations appear only
-            // when set.
+            // entityId and swing are always written, while each vector axis and each rotation
+            // appears only when set.
             nbt.m_128405_("entityId", entityId);
-            this.putVec3(nbt, "location", this.location);
-            this.putVec3(nbt, "deltaSpeed", this.deltaSpeed);
+            this.putVec3(nbt, "location", this.locationX, this.locationY, this.locationZ);
+            this.putVec3(nbt, "deltaSpeed", this.deltaSpeedX, this.deltaSpeedY, this.deltaSpeedZ);
             // Leaving an unset rotation out of the tag is what lets the receiver tell a missing
             // value apart from a rotation of zero.
             if (xRot != null) {
@@ -137,8 +190,14 @@
         @Override
         public void deserializeNBT(CompoundTag nbt) {
             entityId = nbt.m_128451_("entityId");
-            location = extractVec3(nbt, "location");
-            deltaSpeed = extractVec3(nbt, "deltaSpeed");
+            // Each axis is read on its own, so a vector sent with only some axes keeps those axes
+            // and leaves the others null.
+            locationX = extractAxis(nbt, "locationX");
+            locationY = extractAxis(nbt, "locationY");
+            locationZ = extractAxis(nbt, "locationZ");
+            deltaSpeedX = extractAxis(nbt, "deltaSpeedX");
+            deltaSpeedY = extractAxis(nbt, "deltaSpeedY");
+            deltaSpeedZ = extractAxis(nbt, "deltaSpeedZ");
             // A missing rotation key leaves the field as it was, which is null for the fresh
             // Message that decode creates.
             if (nbt.m_128441_("xRot")) {
@@ -154,31 +213,26 @@
         }
 
         /**
-         * Stores a vector as three entries named by the key plus an X, Y or Z suffix, so the key
-         * location gives locationX, locationY and locationZ; a null vector writes nothing.
-         */
-        private void putVec3(CompoundTag nbt, String key, @Nullable Vec3 vec3) {
-            if (vec3 == null) return;
-            nbt.m_128347_(String.format("%sX", key), vec3.f_82479_);
-            nbt.m_128347_(String.format("%sY", key), vec3.f_82480_);
-            nbt.m_128347_(String.format("%sZ", key), vec3.f_82481_);
-        }
-
-        @Nullable
-        private Vec3 extractVec3(CompoundTag nbt, String key) {
-            String keyX = String.format("%sX", key);
-            String keyY = String.format("%sY", key);
-            String keyZ = String.format("%sZ", key);
-            // The vector is rebuilt only when all three component keys exist; if any one is
-            // missing the result is null, so a partly written vector counts as absent.
-            if (Lists.newArrayList(keyX, keyY, keyZ).stream().allMatch(nbt::m_128441_)) {
-                return new Vec3(
-                        nbt.m_128459_(keyX),
-                        nbt.m_128459_(keyY),
-                        nbt.m_128459_(keyZ)
-                );
-            }
-            return null;
+         * Stores a vector as up to three entries named by the key plus an X, Y or Z suffix, so the
+         * key location gives locationX, locationY and locationZ; each null axis writes nothing.
+         */
+        private void putVec3(CompoundTag nbt, String key, @Nullable Double x, @Nullable Double y, @Nullable Double z) {
+            putAxis(nbt, String.format("%sX", key), x);
+            putAxis(nbt, String.format("%sY", key), y);
+            putAxis(nbt, String.format("%sZ", key), z);
+        }
+
+        private void putAxis(CompoundTag nbt, String key, @Nullable Double value) {
+            if (value == null) return;
+            nbt.m_128347_(key, value);
+        }
+
+        /**
+         * Reads one vector axis, giving null when its key is missing so the axis counts as not sent.
+         */
+        @Nullable
+        private Double extractAxis(CompoundTag nbt, String key) {
+            return nbt.m_128441_(key) ? nbt.m_128459_(key) : null;
         }
 
         /**
@@ -196,13 +250,62 @@
                 message.entityId = entityId;
             }
 
-            public Builder location(Vec3 loc) {
-                this.message.location = loc;
-                return this;
-            }
-
-            public Builder deltaMovement(Vec3 deltaMovement) {
-                this.message.deltaSpeed = deltaMovement;
+            /**
+             * Sets all three location axes at once; a null vector clears them so no location is sent.
+             */
+            public Builder location(@Nullable Vec3 loc) {
+                this.message.locationX = loc != null ? loc.f_82479_ : null;
+                this.message.locationY = loc != null ? loc.f_82480_ : null;
+                this.message.locationZ = loc != null ? loc.f_82481_ : null;
+                return this;
+            }
+
+            /**
+             * Single-axis location setters; axes left unset keep the entity's current value on the
+             * client.
+             */
+            public Builder locationX(double x) {
+                this.message.locationX = x;
+                return this;
+            }
+
+            public Builder locationY(double y) {
+                this.message.locationY = y;
+                return this;
+            }
+
+            public Builder locationZ(double z) {
+                this.message.locationZ = z;
+                return this;
+            }
+
+            /**
+             * Sets all three delta movement axes at once; a null vector clears them so no delta
+             * speed is sent.
+             */
+            public Builder deltaMovement(@Nullable Vec3 deltaMovement) {
+                this.message.deltaSpeedX = deltaMovement != null ? deltaMovement.f_82479_ : null;
+                this.message.deltaSpeedY = deltaMovement != null ? deltaMovement.f_82480_ : null;
+                this.message.deltaSpeedZ = deltaMovement != null ? deltaMovement.f_82481_ : null;
+                return this;
+            }
+
+            /**
+             * Single-axis delta movement setters; axes left unset keep the entity's current delta
+             * movement on the client.
+             */
+            public Builder deltaMovementX(double x) {
+                this.message.deltaSpeedX = x;
+                return this;
+            }
+
+            public Builder deltaMovementY(double y) {
+                this.message.deltaSpeedY = y;
+                return this;
+            }
+
+            public Builder deltaMovementZ(double z) {
+                this.message.deltaSpeedZ = z;
                 return this;
             }
 
